The row tap handler on the history screen spells out channels 2 and 3 separately although both open the same remote, and it reads the tapped entry through a pointless cast. State the shared behaviour once, so that a later change cannot reach only one of the two channels. What each tap opens must stay the same.

onItemClick receives t already typed as HistoryEntity, yet its first statement casts t to HistoryEntity and stores the result in historyBean. The cast can never change or reject anything, so it only suggests a doubt about the type that does not exist. Further down, the when on hg_channelNum has one branch for 2 and another for 3. The comment above it says that both channels open AVFragment, and the earlier comment says that every channel gets the same two extras. The code therefore states one rule twice, and someone who adjusts an extra in one branch can easily forget the other.

Kotlin lets a single when branch list several constants, so 2, 3 -> says exactly what the comment says. I considered choosing the fragment class in the when and building the intent once after it. That would also cover the air conditioner and fan channels, but it reshapes the whole handler and needs an explicit exit for unknown numbers. Channels 2 and 3 are the only pair that shares a destination, so merging those two is the smaller step. With the cast gone, equipment and the when subject can read from t directly.

An entry with hg_channelNum 2 and hg_machineName "BrandA" matches the first branch today and starts AVFragment with intent_channel_name set to "BrandA" and intent_dialog_show set to false. An entry with 3 and the same name skips that branch and reaches its own, with the same outcome. Afterwards both values match the combined branch and start AVFragment with those same extras. A value of 5 matches neither 2 nor 3 before or after, so it is still ignored, as the comment states.

Both comments stay true and need no rewording. A test should pin down that 2 and 3 each start AVFragment with identical extras, and that 5 starts nothing. HistoryHomeClickListener only reads DEFAULT_INT, and the tab classes only refer to the fragment's class, so neither is affected.

@@ -64,25 +64,14 @@
     }
 
     override fun onItemClick(itemView: View, view: View, t: HistoryEntity, position: Int) {
-        val historyBean: HistoryEntity = t as HistoryEntity
-        val equipment = historyBean.hg_machineName
+        val equipment = t.hg_machineName
         // Every channel gets the same two extras: the brand as the channel name and false for the
         // dialog flag.
         val action = false
         // Channels 2 and 3 both open AVFragment, 1 opens AirFragment and 4 opens HgFanFragment.
         // Any other number does nothing; for example, a row with type 5 is ignored.
-        when (historyBean.hg_channelNum) {
-            2 -> {
-                val channelName = equipment;
-                val showHomeKey = action;
-                IntentBuilder(this@HistoryFragment)
-                    .putExtra("intent_channel_name", channelName)
-                    .putExtra("intent_dialog_show", showHomeKey)
-                    .startFragment(AVFragment::class.java)
-
-            }
-
-            3 -> {
+        when (t.hg_channelNum) {
+            2, 3 -> {
                 val channelName = equipment;
                 val showHomeKey = action;
                 IntentBuilder(this@HistoryFragment)
